The Base64 helpers only speak the standard alphabet, so encoded text can contain '+', '/' and '=', which are unsafe in query parameters, path segments and file names unless escaped again. Text from a peer that uses the URL-safe form is rejected when decoding. Callers need to turn bytes into URL-safe, unpadded Base64 text through `InnoHelper.encodeUrlSafe`, and read such text back, padded or not, through `InnoHelper.decodeUrlSafe`. Malformed lengths and characters outside that alphabet must fail with `IllegalArgumentException`. The existing standard encoding and decoding must keep their results and their strictness.

The codec is tied to one alphabet at both ends. Encoding picks every output character from `BASE64_CHARS`, whose last two entries are '+' and '/', and fills the unused tail of the buffer with '='. Decoding looks every character up in `base64DecodeTable`, which the static initializer derives from that same array. Nothing in the signatures lets a caller ask for anything else, so the alphabet is a fixed property of the code and not a choice.

That matters as soon as the text goes into a URL. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates names from values. A caller can percent-escape the result, but then it is longer and both sides have to agree on the extra step. The URL-safe variant of Base64 exists for exactly this: values 62 and 63 become '-' and '_', and the padding is usually left out.

A concrete input shows the gap. The three bytes 0xFB, 0xFF, 0xFE split into the values 62, 63, 63, 62, so the present encoder gives "+//+", four characters that all need escaping. The URL-safe form of the same bytes is "-__-". If I hand "-__-" to the present decoder, its length is acceptable, but '-' has -1 in the table, so it ends in the illegal character exception.

The single byte 0xFF shows the padding side. Today it encodes to "/w==", and I want "_w". Decoding "_w" today fails before any character is looked at, because the length check demands a multiple of 4. Padding it by hand to "_w==" only moves the failure to the lookup of '_'. So the two differences, alphabet and padding, both have to be handled, and handling one alone does not help a caller.

One cheap route is to translate characters outside the codec: encode as now, replace '+' and '/', cut the '=' off, and reverse all of that before decoding. It works for good input but is sloppy for bad input. If the translation maps '-' to '+' and leaves an existing '+' alone, text mixing both alphabets passes silently. It also costs extra passes and copies over the data for something a table can decide during the lookup.

Another shortcut is to give '-' and '_' the values 62 and 63 in the existing `base64DecodeTable`. That is a tiny change, but it makes the standard decoder accept text that it refuses today, and the table is public, so its contents change for anyone reading it. I want the standard side to stay as strict as it is, so each alphabet gets a table of its own and the two never mix.

So I make the alphabet a parameter of the internal routines. The loops that pack and unpack bits are the same for both variants, and a second copy of either would only invite drift. The public three-argument `encodeBase64` and `decodeBase64` keep their signatures and hand the standard tables to private overloads, while the new public methods hand over the URL-safe ones. The old entry points therefore compile and behave the same for everyone who uses them.

The URL-safe alphabet is best derived, not spelled out again. Cloning `BASE64_CHARS` once it is complete and overwriting positions 62 and 63 states the only difference between the two directly. The reverse table is currently built inline in the static initializer; since I need it twice, that code moves into a small helper taking an alphabet. It still makes 128 entries, sets them all to -1 and then writes each index, so `base64DecodeTable` comes out with the same contents. Both '-' and '_' are ASCII, so they fit in that range.

In the encoder the padding choice decides the buffer size. With padding, `cs` keeps its length of a multiple of 4. Without it, `cs` is exactly `char_count` long, which is 2 for one byte, 3 for two and 4 for three. The present loop writes four positions per group unconditionally, which would run past the end of a 2- or 3-character buffer. I therefore guard the third and fourth writes by the length of `cs`. In the padded case that guard is always true, because the buffer has room for whole groups, so "/w==" still comes out as "/w==".

On the decoding side the strict multiple-of-4 check stays with the standard entry point, and the stripping of '=' and everything after it is shared. The URL-safe entry point has its own length rule. A remainder of 2 or 3 is a legitimate unpadded ending that stands for one or two bytes. A remainder of 1 carries only 6 bits, which cannot make a byte, so it is refused. Text that ends in '=' claims to be padded, and then its length has to be a multiple of 4; "_w=" is neither form and is refused as well.

With that, "_w" passes with a remainder of 2. No '=' is there to strip, the byte count is (2*3)/4 = 1, and the values 63 and 48 combine to 0xFF. "_w==" has a remainder of 0, loses its two '=' and arrives at the same byte. "-__-" gives back 0xFB, 0xFF, 0xFE. In the other direction "+//+" is now an illegal character error in the URL-safe decoder, because '+' and '/' are -1 in its table, which mirrors what the standard decoder does with '-' and '_'.

I choose bytes in and text out for the new pair, and text in and bytes out for the way back. A variant taking a string would have to settle on a charset, and that decision belongs to the caller when the value crosses to another system. Whitespace is not skipped either: URL-safe text has no reason to carry line breaks, so a stray space should be reported as illegal. Empty input needs no special case, since `char_count` is 0 for length 0 and decoding empty text yields an empty array.

The rest of the class is unaffected. The event and session models rely on `getRandomID` and `getSyncedCurrentTime`, neither of which touches the codec. One comment that would become false is the one saying the rest of `cs` is filled with '=', so it has to say that this holds only with padding and what the buffer looks like without it.

Tests should pin down both variants side by side. For lengths 0 to 5, encoding and decoding must return the same bytes, and the URL-safe text must equal the standard text with its two characters swapped and the '=' removed. The fixed pairs "+//+" with "-__-" and "/w==" with "_w" are worth asserting literally. On the failing side I would check "A", "A===", "_w=" and "+//+" against the URL-safe decoder, and "-__-" and "_w" against the standard one, each expecting `IllegalArgumentException`.

@@ -71,6 +71,10 @@
     public static final char[] BASE64_CHARS;
     public static final byte[] base64DecodeTable;
 
+    // THE URL-SAFE BASE64 CHARACTER SET
+    private static final char[] BASE64_URL_CHARS;
+    private static final byte[] base64UrlDecodeTable;
+
     // STATIC INITIALIZER
     static {
         int idx = 0;
@@ -90,15 +94,26 @@
         BASE64_CHARS[idx++] = '/';
 
 
+        // The URL-safe alphabet differs only in the characters for the values 62 and 63.
+        BASE64_URL_CHARS = BASE64_CHARS.clone();
+        BASE64_URL_CHARS[62] = '-';
+        BASE64_URL_CHARS[63] = '_';
+
+        base64DecodeTable = buildDecodeTable(BASE64_CHARS);
+        base64UrlDecodeTable = buildDecodeTable(BASE64_URL_CHARS);
+    }
+
+    private static byte[] buildDecodeTable(final char[] alphabet) {
         // The table covers ASCII only, and -1 marks characters outside the alphabet. decodeBase64
         // rejects chars above 127 before indexing.
-        base64DecodeTable = new byte[128];
-        for (int i = 0; i < base64DecodeTable.length; i++) {
-            base64DecodeTable[i] = -1;
-        }
-        for (int i = 0; i < BASE64_CHARS.length; i++) {
-        	base64DecodeTable[BASE64_CHARS[i]] = (byte) i;
-        }
+        final byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = (byte) i;
+        }
+        return table;
     }
 
     /**
@@ -110,11 +125,27 @@
      * @return A character buffer
      */
     public static char[] encodeBase64(final byte[] data, final int off, final int len) {
-        // char_count is the number of real output characters, and the rest of cs is filled with
-        // '='. Example: len 4 gives char_count 6 in an 8-char buffer, so two '='. len 5 gives 7,
-        // so one '='.
+        return encodeBase64(data, off, len, BASE64_CHARS, true);
+    }
+
+    /**
+     * Convert bytes into URL-safe Base64 text: '-' and '_' take the place of '+' and '/', and no
+     * '=' padding is written.
+     *
+     * @param data The bytes to encode
+     * @return The encoded text, "" for empty input
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        return new String(encodeBase64(data, 0, data.length, BASE64_URL_CHARS, false));
+    }
+
+    private static char[] encodeBase64(final byte[] data, final int off, final int len,
+                                       final char[] alphabet, final boolean padded) {
+        // char_count is the number of real output characters. With padding, the rest of cs is
+        // filled with '='. Example: len 4 gives char_count 6 in an 8-char buffer, so two '='.
+        // len 5 gives 7, so one '='. Without padding, cs holds exactly char_count characters.
         final int char_count = (4 * len + 2) / 3;
-        final char[] cs = new char[((len + 2) / 3) * 4];
+        final char[] cs = new char[padded ? ((len + 2) / 3) * 4 : char_count];
         // off applies to the input only. Output always starts at index 0.
         int index = off, i_out = 0;
         final int end = off + len;
@@ -128,12 +159,17 @@
             final int o2 = ((i & 0x3) << 4) | (ii >>> 4);
             final int o3 = ((ii & 0xf) << 2) | (iii >>> 6);
             final int o4 = iii & 0x3f;
-            cs[i_out++] = BASE64_CHARS[o1];
-            cs[i_out++] = BASE64_CHARS[o2];
-            cs[i_out] = i_out < char_count ? BASE64_CHARS[o3] : '=';
-            i_out++;
-            cs[i_out] = i_out < char_count ? BASE64_CHARS[o4] : '=';
-            i_out++;
+            cs[i_out++] = alphabet[o1];
+            cs[i_out++] = alphabet[o2];
+            // Without padding, the last group may end after two or three characters.
+            if (i_out < cs.length) {
+                cs[i_out] = i_out < char_count ? alphabet[o3] : '=';
+                i_out++;
+            }
+            if (i_out < cs.length) {
+                cs[i_out] = i_out < char_count ? alphabet[o4] : '=';
+                i_out++;
+            }
         }
         return cs;
     }
@@ -200,6 +236,29 @@
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
+        return decodeBase64(data, offset, size, base64DecodeTable);
+    }
+
+    /**
+     * Decode URL-safe Base64 text, with or without '=' padding. Whitespace is not stripped.
+     *
+     * @param data The URL-safe Base64 text
+     * @return byte[] The decoded data
+     */
+    public static byte[] decodeUrlSafe(final String data) {
+        final char[] chars = data.toCharArray();
+        final int rest = chars.length % 4;
+        // One leftover character holds only 6 bits, too few for a byte. Text that ends with '='
+        // must be padded to a full group.
+        if (rest == 1 || (rest != 0 && chars[chars.length - 1] == '=')) {
+            throw new IllegalArgumentException(
+                    "Length of URL-safe Base64 encoded input string is invalid.");
+        }
+        return decodeBase64(chars, 0, chars.length, base64UrlDecodeTable);
+    }
+
+    private static byte[] decodeBase64(final char[] data, final int offset, int size,
+                                       final byte[] table) {
         // Trailing '=' are dropped before the byte count is computed. Example: "QQ==" gives size
         // 2, so len (2*3)/4 = 1 byte.
         while (size > 0 && data[offset + size - 1] == '=') {
@@ -224,10 +283,10 @@
                         "Illegal character in Base64 encoded data.");
             }
 
-            int z1 = base64DecodeTable[c];
-            int z2 = base64DecodeTable[c2];
-            int z3 = base64DecodeTable[c3];
-            int z4 = base64DecodeTable[c4];
+            int z1 = table[c];
+            int z2 = table[c2];
+            int z3 = table[c3];
+            int z4 = table[c4];
 
             if ((z1 < 0) || (z2 < 0) || (z3 < 0) || (z4 < 0)) {
                 throw new IllegalArgumentException(
